The handler for the first documentation page can open exactly one thing: button 0 opens page 2. The title, the menu and the step that hands the block position to the menu are all fixed inside that one branch. Page 3's presses already route through here, so any other page a button should lead to means copying the whole menu-opening block. Each button id should map to a page, known by its title and how its menu is built, and new mappings should be possible from outside. Button 0 must keep opening "Doc Page 2" at the same position, and ids without a page must keep doing nothing.

Today handleButtonAction checks one condition: the id is 0 and the entity is a ServerPlayer. If both hold, it rebuilds a BlockPos from the three ints. It then calls NetworkHooks.openGui with an anonymous MenuProvider. That provider's m_5446_ returns a TextComponent reading "Doc Page 2". Its m_7208_ builds a DocPage2Menu from the window id, the inventory, and a fresh FriendlyByteBuf that has the position written into it with m_130064_. Every other id falls through silently, and so does every call whose entity is not a ServerPlayer.

The trouble is that the page-opening logic and the choice of page are knotted together. The only varying parts are the title string and the menu constructor. The ServerPlayer check, the position buffer and the openGui call around them would be the same for any documentation page. DocPage3ButtonMessage already forwards its button ids into this method. That is a sign the documentation pages are meant to share one navigation path. Yet a second destination still needs another copy of the anonymous provider, with the same buffer trick and the same comments. Each copy is another place where the client and server menus can drift apart.

I want two pieces. The first is a reusable way to open a documentation page for a player at a position, given only a title and a way to build the menu. The second is a table from button id to page, which handleButtonAction consults. Button 0 is put into the table in a static initializer with the title "Doc Page 2" and DocPage2Menu::new. That method reference fits because the current code already calls new DocPage2Menu(id, inventory, buffer) with exactly those argument types. A public registerPage lets other code map further ids to their own pages without touching this class. A public openPage does the ServerPlayer check and the openGui call, so a page message can open a page directly when a table entry does not suit it.

I also need a type for "how to build the menu". I could use a Minecraft interface, but I would rather define a small PageMenuFactory functional interface here. Its create(int, Inventory, FriendlyByteBuf) has the same shape the existing call uses. That keeps the file depending on nothing it does not already touch, and the intent stays obvious at the call sites. The table entry pairs the title with the factory in a small private PageTarget class. That is simpler than two parallel maps that could fall out of step.

An alternative the code suggests is a switch on buttonID with one case per page. That keeps everything local, but it still repeats the provider per case, and nothing outside can add a case. Another is to let callers pass a full MenuProvider. That pushes the position-buffer detail back onto every caller, and that detail is exactly the part I want written once.

For the map I use a ConcurrentHashMap. Registrations probably come from common setup handlers, which may run on worker threads, while lookups happen on the server thread once packets arrive. A plain HashMap could be read mid-update. ConcurrentHashMap rejects null keys and values. Here the key is an autoboxed int and the value is always a freshly built PageTarget, so that cannot bite. Registering the same id twice replaces the earlier page, and the javadoc says so. That also means someone could deliberately remap button 0, which is in line with the header note that button 0 is shared with page 3's back button.

Behaviour for the existing callers must not move. The screen's client-side direct call, handleButtonAction(entity, 0, x, y, z), passes a client player. openPage returns at once for anything that is not a ServerPlayer, so that call still does nothing. The packet path still queues the same call through handler, so the wire format is untouched: buffer and the decoding constructor still write and read four ints in the same order. DocPage3ButtonMessage keeps calling handleButtonAction with its own ids, and gets the same result for id 0 and for ids that have no page.

One small shift is that the BlockPos is now built before the ServerPlayer check rather than inside it. Constructing a BlockPos has no side effects, so the only result is a throwaway object on the client-side call. Another is that the title passed to TextComponent now comes from the table. For id 0 it is still the literal "Doc Page 2", so the screen title is unchanged.

Take a server player pressing ">" at (10, 64, -5). Today buttonID 0 passes the check, BlockPos(10, 64, -5) is built, and page 2 opens with that title and a buffer holding that position. Afterwards PAGES.get(0) finds the "Doc Page 2" entry, and openPage builds the same BlockPos and opens DocPage2Menu the same way.

Now take id 1 from the same player. Today it does nothing. Afterwards it also does nothing unless someone has called registerPage(1, ...). In that case openPage opens that page at the sent position, with the registered title and menu.

Tests should pin down a few things. Id 0 from a server player must open a menu titled "Doc Page 2" whose buffer decodes back to the sent position. An unregistered id must open nothing. A non-server player must open nothing even for id 0. A registered id must use its own title and factory. A second registration for the same id must win. I should also update the header comment and the class javadoc, since both describe button 0 as the only behaviour, and the comment about turning the ints back into a position now speaks of "the next page" rather than page 2 alone.

@@ -1,14 +1,17 @@
 /*
  * Carries a button press on the first documentation page to the server as a button id and a block
  * position. buffer and the FriendlyByteBuf constructor write and read the same four ints in one
- * order. The handler queues handleButtonAction on the main thread with the sending player. Button
- * 0 opens page 2's menu at that position. DocPage3ButtonMessage routes its own presses here too,
- * so changing button 0 changes page 3's back button as well.
+ * order. The handler queues handleButtonAction on the main thread with the sending player, which
+ * looks the button id up in a table of pages. Button 0 opens page 2's menu at that position, and
+ * registerPage maps further ids to other pages. DocPage3ButtonMessage routes its own presses here
+ * too, so changing button 0 changes page 3's back button as well.
  */
 package net.mcreator.greensmagica.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.greensmagica.GreensMagicaMod;
@@ -29,7 +32,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Button pressed on the first documentation page: 0 is ">", which opens page 2.
+ * Button pressed on the first documentation page: 0 is ">", which opens page 2. Other ids open the
+ * page registered for them; ids without a page do nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DocumentationButtonMessage {
@@ -38,6 +42,46 @@
 	 * after construction.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu of a documentation page from the window id, the player's inventory and a
+	 * buffer that holds the position the page is opened at.
+	 */
+	@FunctionalInterface
+	public interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	/**
+	 * A page a button leads to: the title shown on its screen and the factory of its menu.
+	 */
+	private static final class PageTarget {
+		private final String title;
+		private final PageMenuFactory factory;
+
+		private PageTarget(String title, PageMenuFactory factory) {
+			this.title = title;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Button ids and the pages they open. Registration may happen during setup while packets are
+	 * handled on the main thread, so the table is safe to read while it is filled.
+	 */
+	private static final Map<Integer, PageTarget> PAGES = new ConcurrentHashMap<>();
+
+	static {
+		PAGES.put(0, new PageTarget("Doc Page 2", DocPage2Menu::new));
+	}
+
+	/**
+	 * Makes a button id open another documentation page. A later call for the same id replaces the
+	 * earlier page.
+	 */
+	public static void registerPage(int buttonID, String title, PageMenuFactory factory) {
+		PAGES.put(buttonID, new PageTarget(title, factory));
+	}
 
 	public DocumentationButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -72,25 +116,35 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only a server player can open a menu; the screen's own client-side call does nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			// The three ints become a block position again, so page 2 opens at the same place as
-			// page 1.
-			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Doc Page 2");
-				}
+		PageTarget page = PAGES.get(buttonID);
+		// Ids without a page do nothing.
+		if (page == null)
+			return;
+		// The three ints become a block position again, so the next page opens at the same place as
+		// this one.
+		openPage(entity, page.title, page.factory, new BlockPos(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server's menu is handed the position through a new buffer, matching the
-					// position openGui sends for the client's menu.
-					return new DocPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	/**
+	 * Opens a documentation page's menu at the given position. Only a server player can open a
+	 * menu; the screen's own client-side call does nothing.
+	 */
+	public static void openPage(Player entity, String title, PageMenuFactory factory, BlockPos pos) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server's menu is handed the position through a new buffer, matching the
+				// position openGui sends for the client's menu.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
